The connection watchdog always waits a fixed twenty seconds before checking whether a pending connection should be given up, and nobody can stop it. If the thread running it is interrupted, the interrupt is swallowed and the check runs straight away, so the obvious way to cancel the watchdog instead makes it act early and may abort a connection that was about to succeed. The wait should be configurable when the watchdog is created, with today's twenty seconds as the default. Interrupting the watchdog should cancel it cleanly, without touching the connection.

Right now `run` does three things. It evaluates the guard, sleeps for a hard-coded `20000L` milliseconds, and then calls `checkTimeout()`. If that returns true, it calls `SocketLink.instance.handler.onConnectionFailed()`. The `InterruptedException` from the sleep is caught and dropped with an empty statement. Execution then falls through to the check as if the full delay had passed.

This causes two problems. The delay is a literal inside the method, so no caller can choose a shorter or longer wait. The interrupt is also treated as "time is up" rather than "stop". The watchdog is started as `new Thread(new ReconnectCheck())` and stored in `pingThread`. Interrupting that thread is the natural way for the rest of the connection code to say the watchdog is no longer needed. Today that interrupt triggers `checkTimeout()` early, which is the opposite of what a cancel should do.

For the delay, I give the class an instance field `timeoutMillis`, set through a new constructor that takes a `long`. The no-argument constructor delegates to it with a package-level constant `DEFAULT_TIMEOUT` of `20000L`. The class had only the implicit package-private constructor, so `new ReconnectCheck()` in the connection task keeps compiling and keeps the same twenty-second behaviour.

I keep the constant next to the other static fields so the default has a name rather than being a bare number. I add a small package-private accessor `getTimeoutMillis()` so the owner of the thread can report or reuse the configured delay without remembering what it passed in.

I could instead make the delay a static setting, like the other static fields here. That would make every watchdog share one value and would let one connection attempt change another's timeout. A per-instance value set at construction is simpler to reason about, and the field can be `final`.

A negative delay is rejected in the constructor with an `IllegalArgumentException`. `Thread.sleep` would reject it anyway, but only once the watchdog thread is already running. There, the exception would just kill that thread and nobody would learn the connection was never checked. Failing at construction puts the error on the caller's stack. Zero stays allowed and means "check immediately". That is a legitimate, if unusual, choice.

For cancellation, the catch block restores the interrupt status with `Thread.currentThread().interrupt()` and returns without calling `checkTimeout()` or the failure handler. Restoring the flag is the usual courtesy, so anything else running on that thread still sees the interrupt. Returning early means a cancelled watchdog never closes the socket and never reports a failure.

I keep `checkTimeout()` itself untouched. It is static and probably reached from elsewhere too, and what it decides is not what this change is about. The comment on `checkTimeout()` stays accurate. I add a comment on `run` describing the wait and the cancel, since the interrupt handling is no longer a silent no-op.

One thing still has to be checked. Some existing code may interrupt `pingThread` deliberately, to force the check to happen early rather than to cancel it. If so, it would now need to call `checkTimeout()` itself. I have no sign of that use; the more likely reason to interrupt the watchdog is to stop it once the connection has settled.

Two examples show the difference. With `new ReconnectCheck()` and no interrupt, both the present and the new code sleep 20000 ms and then call `checkTimeout()`, so nothing changes. With the same watchdog interrupted after about five seconds, the present code catches the exception and calls `checkTimeout()` at roughly five seconds. If that returns true, it fires `onConnectionFailed()`. The new code returns at that point with the thread's interrupt flag set again, and neither method is called.

With `new ReconnectCheck(5000L)`, the new code waits 5000 ms before the same check. `new ReconnectCheck(-1L)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1" before any thread starts.

A test should cover these cases:
- the default constructor reports 20000 from `getTimeoutMillis()`;
- the long constructor stores its argument;
- a negative value is rejected;
- interrupting a thread running the watchdog makes `run` return promptly with the interrupt flag still set and without invoking the failure handler.

@@ -4,26 +4,50 @@
    private static String constantsData;
    private static int[] constants;
    private static int _guard;
+   // Delay used when no timeout is given, in milliseconds
+   static final long DEFAULT_TIMEOUT = 20000L;
+   private final long timeoutMillis;
 
    static {
       initStrings();
       initConstants();
    }
 
+   ReconnectCheck() {
+      this(DEFAULT_TIMEOUT);
+   }
+
+   // Waits the given number of milliseconds before checking the pending connection
+   ReconnectCheck(long timeoutMillis) {
+      if(timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+      }
+
+      this.timeoutMillis = timeoutMillis;
+   }
+
+   // Waits for the timeout, then aborts the connection if it is still pending; an interrupt cancels the check
    @Override
    public final void run() {
       boolean guardCheck = _guard == _guard;
 
       try {
-         Thread.sleep(20000L);
+         Thread.sleep(this.timeoutMillis);
       } catch (InterruptedException e) {
-         ;
+         // Cancelled: leave the connection alone and keep the interrupt visible
+         Thread.currentThread().interrupt();
+         return;
       }
 
       if(checkTimeout()) {
          SocketLink.instance.handler.onConnectionFailed();
       }
 
+   }
+
+   // Milliseconds this check waits before looking at the connection
+   final long getTimeoutMillis() {
+      return this.timeoutMillis;
    }
 
    // Decodes an obfuscated string; returns "" if the trailing 16-bit checksum does not match
